Changing what PlaybackView may show does not affect what is already on screen. setLoaderAllowed(false) leaves a visible progress bar spinning, and setNextUpAllowed(false) leaves the next-up view up, until the playback component next calls showProgressBar or showNextUpView. Allowing them again does not bring back something requested in the meantime either. Both setters should take effect immediately: forbidding hides the view, and allowing restores it if the latest request was to show it. setControlsEnable already acts immediately and must keep behaving as it does, including showing the controls whenever it is called with true.

PlaybackView has two kinds of caller. The playback component asks for things to be shown through the PlayerUi overrides, and the host decides what may be shown through the plain setters. The progress bar and the next-up view each depend on both answers, but the present code combines them only when the component speaks. When the host changes its mind, nothing is recomputed.

The cause is plain in the setters. setLoaderAllowed assigns loaderAllowed and stops there, and setNextUpAllowed does the same with nextUpAllowed. The flags are read in showProgressBar and showNextUpView, as loaderAllowed && visible and nextUpAllowed && nextUpState. The requested value is a parameter that is gone once the method returns, so the setters could not recompute the result even if they tried.

Take the progress bar. After showProgressBar(true) the bar is VISIBLE, and setLoaderAllowed(false) then changes only the flag, so the bar keeps spinning until the next showProgressBar call. In the opposite order, setLoaderAllowed(false) followed by showProgressBar(true) gives GONE, and a later setLoaderAllowed(true) leaves it GONE although the component still wants it. With the new code the first sequence ends in GONE straight away, and the second ends in VISIBLE.

The next-up view has the same gap with a different output. showNextUpView(true) passes true to the controls' setLiveState, and a following setNextUpAllowed(false) passes nothing at all. In the new code that second call passes false, and setNextUpAllowed(true) after it passes true again, because the last request is still outstanding.

So the missing piece is memory of the last request, held next to the permission. I could add a loaderRequested and a nextUpRequested field and repeat the combining expression in each setter. That would make two pairs of fields, with the same rule written out four times, and the controls container would follow a third variant. I prefer a small private class, VisibilityGate, which holds allowed and requested and receives a function that puts the result on screen.

The gate has two main operations with deliberately different rules. request stores the value and always calls render, because showProgressBar and showNextUpView act on every call today, even when the value repeats, and the controls may rely on repeated setLiveState calls. allow returns early when the permission does not change, and calls render only if something is requested. Without a request the result is false before and after, so there is nothing to redraw.

That second rule matters during setup. FNKPlayer passes both permissions to a PlaybackView, probably right after building it and before playback has asked for anything. If allow always rendered, setNextUpAllowed(false) would send setLiveState(false) to the controls at a moment when they receive no such call today. Rendering only for an outstanding request keeps that early call silent.

The progress bar needs one extra step here. Its initial visibility comes from the layout, and the layout may well start it visible. A gate that assumes nothing is requested would then ignore an early setLoaderAllowed(false), and the bar would stay up, which is the very problem being solved. I therefore let init tell loaderGate whether the bar is VISIBLE after inflation, through adopt, which records the value without rendering it. If the layout starts the bar hidden, adopt records false and nothing changes.

The controls container is the delicate case. setControlsEnable stores its flag and then calls showControls with the same value, so enabling shows the container even if the last request was to hide it. One could argue that enabling should only restore the last request, but FNKPlayer calls setControlsEnable, and hosts probably expect true to bring the controls up. I keep that behaviour by calling allow(enable) on the gate and then showControls(enable), so enabling still counts as a request.

Walking through it confirms the results. setControlsEnable(false) leaves the container GONE, a following showControls(true) still leaves it GONE, and setControlsEnable(true) makes it VISIBLE. After showControls(false) with the controls enabled, another setControlsEnable(true) makes the container VISIBLE too, just as it does now. On some paths the visibility is assigned twice with the same value, which is harmless, and the showControls log line is still written.

With controlsEnabled moved into the gate, the condition around creating the controls view in init has to go or be rewritten. The flag is always true while init runs, so the condition never skips anything, and I drop it. The controls are still created and added to the container with the same layout parameters. I leave controlsView nullable, because changing its type would touch many forwarding calls that have nothing to do with this problem.

The gates are property initialisers that come before init, yet their lambdas look up views and read controlsView. That is safe because a lambda runs only when the gate renders, and neither the constructor of VisibilityGate nor adopt renders. By the time any public method can be called, the layout is inflated and the view cache exists. The gates must simply never render while the properties are still being initialised.

One consequence for callers is that setLoaderAllowed and setNextUpAllowed can now touch views, where before they only stored a Boolean. They therefore belong on the main thread, like the show methods. I expect the host already calls them there, since it sets up the view in the same way, but that still has to be checked. It is also worth checking that the controls accept a fresh setLiveState(true) with the title and image they received earlier, since allowing next-up again can now send one without a new request from the component.

Tests should pin down the order of calls, since that is where the behaviour changes. For the bar and for next-up they should cover forbidding while shown, allowing after a request made while forbidden, and allowing after the component has asked to hide, which must leave the view hidden. They should also check that setNextUpAllowed(false) on a fresh view sends nothing to the controls, and that an initially visible bar disappears on setLoaderAllowed(false). For the controls, the sequences above should keep their present results, so that sharing the gate cannot quietly change setControlsEnable.

@@ -3,9 +3,11 @@
  * in it: the video frame, subtitles, cast status text, progress bar and a controls view placed in
  * a container. The controls view is picked once, TV or not, and most methods just log and forward
  * to it with null-safe calls. Views are looked up through a per-instance cache keyed by id. Three
- * flags gate what is shown: controlsEnabled the controls container, loaderAllowed the progress bar
- * and nextUpAllowed the value passed to setLiveState; the last two only take effect on the next
- * call that shows those views.
+ * gates decide what is shown: controlsGate for the controls container, loaderGate for the progress
+ * bar and nextUpGate for the value passed to setLiveState. Each gate combines the last show or hide
+ * request with the host's permission. A change of permission takes effect at once, and a request
+ * made while its view is forbidden is kept until the view is allowed again. Enabling or disabling
+ * the controls also counts as a request to show or hide them.
  */
 package com.fenbevex.android.foodnetwork.player.core.playback.ui
 
@@ -39,21 +41,33 @@
 ) : FrameLayout(context), PlayerUi {
 
     /**
-     * Always true while init runs, so the controls view is always created; afterwards it only
-     * gates showControls.
-     */
-    private var controlsEnabled = true
+     * Gates the controls container: setControlsEnable sets the permission and showControls makes
+     * the requests. The controls view itself is created whatever the gate says.
+     */
+    private val controlsGate = VisibilityGate { visible ->
+        renderVisibility(findCachedViewById<FrameLayout>(ViewIds.controls_container), visible)
+    }
+
     /**
      * Set once in init; every use below is null-safe.
      */
     private var controlsView: PlayerControlsView? = null
 
     /**
-     * Both flags start true and change only through their setters; they are read when
-     * showNextUpView and showProgressBar run, not when set.
-     */
-    private var nextUpAllowed = true
-    private var loaderAllowed = true
+     * Gates the controls' live state: setNextUpAllowed sets the permission and showNextUpView makes
+     * the requests. Until the first request, a change of permission sends nothing to the controls.
+     */
+    private val nextUpGate = VisibilityGate { visible ->
+        controlsView?.setLiveState(visible)
+    }
+
+    /**
+     * Gates the progress bar: setLoaderAllowed sets the permission and showProgressBar makes the
+     * requests. The visibility given by the layout stands in for the first request, see init.
+     */
+    private val loaderGate = VisibilityGate { visible ->
+        renderVisibility(findCachedViewById<ProgressBar>(ViewIds.progress_bar), visible)
+    }
 
     /**
      * Maps view ids to found views; only non-null results are stored.
@@ -69,16 +83,20 @@
         // only through showControls(true) or setControlsEnable(true).
         findCachedViewById<FrameLayout>(ViewIds.controls_container).visibility = View.GONE
 
-        if (controlsEnabled) {
-            controlsView = createControlsView(isTv)
-
-            // The controls fill the container through the MATCH_PARENT params from
-            // createLayoutParams.
-            findCachedViewById<FrameLayout>(ViewIds.controls_container).addView(
-                controlsView,
-                createLayoutParams()
-            )
-        }
+        controlsView = createControlsView(isTv)
+
+        // The controls fill the container through the MATCH_PARENT params from
+        // createLayoutParams.
+        findCachedViewById<FrameLayout>(ViewIds.controls_container).addView(
+            controlsView,
+            createLayoutParams()
+        )
+
+        // A bar that the layout starts visible counts as requested, so setLoaderAllowed(false)
+        // hides it even before the first showProgressBar call.
+        loaderGate.adopt(
+            findCachedViewById<ProgressBar>(ViewIds.progress_bar).visibility == View.VISIBLE
+        )
     }
 
     /**
@@ -145,18 +163,16 @@
 
     override fun showControls(visible: Boolean) {
         logDebug("showControls($visible)")
-        // Shown only when controlsEnabled and visible are both true; for example
+        // Shown only when the controls are enabled and visible is true; for example
         // showControls(true) after setControlsEnable(false) still hides the container.
-        findCachedViewById<FrameLayout>(ViewIds.controls_container).visibility =
-            if (controlsEnabled && visible) View.VISIBLE else View.GONE
+        controlsGate.request(visible)
     }
 
     override fun showProgressBar(visible: Boolean) {
         logDebug("showProgressBar($visible)")
-        // Same gating with loaderAllowed; setLoaderAllowed(false) leaves a bar already shown until
-        // this runs again.
-        findCachedViewById<ProgressBar>(ViewIds.progress_bar).visibility =
-            if (loaderAllowed && visible) View.VISIBLE else View.GONE
+        // Same gating with the loader permission; a request made while the loader is forbidden is
+        // remembered and honoured by setLoaderAllowed(true).
+        loaderGate.request(visible)
     }
 
     override fun setAspectRatio(ratio: Float) {
@@ -179,10 +195,10 @@
 
     fun setControlsEnable(enable: Boolean) {
         logDebug("controlsView.setControlsEnable($enable)")
-        // Stores the flag and applies it at once, so enabling also shows the container and
-        // disabling hides it.
-        controlsEnabled = enable
-        showControls(controlsEnabled)
+        // The call counts as a request too, so enabling always shows the container, even after
+        // showControls(false), and disabling hides it.
+        controlsGate.allow(enable)
+        showControls(enable)
     }
 
     fun setupPlayerController(controller: PlayerController) {
@@ -311,9 +327,9 @@
 
     override fun showNextUpView(nextUpState: Boolean) {
         logDebug("controlsView.showNextUpView($nextUpState)")
-        // The controls' live state receives the result; with nextUpAllowed false it is false
-        // whatever nextUpState is.
-        controlsView?.setLiveState(nextUpAllowed && nextUpState)
+        // The controls' live state receives the result; while next-up is forbidden it is false
+        // whatever nextUpState is, and setNextUpAllowed(true) applies the remembered nextUpState.
+        nextUpGate.request(nextUpState)
     }
 
     override fun stopSeekInteraction() {
@@ -344,13 +360,15 @@
 
     fun setLoaderAllowed(allowed: Boolean) {
         logDebug("setLoaderAllowed($allowed)")
-        // Only stored; showProgressBar reads it on its next call.
-        loaderAllowed = allowed
+        // Takes effect at once: a visible bar is hidden, and a bar that is still requested comes
+        // back.
+        loaderGate.allow(allowed)
     }
 
     fun setNextUpAllowed(allowed: Boolean) {
         logDebug("setNextUpAllowed($allowed)")
-        nextUpAllowed = allowed
+        // Takes effect at once as well, through the controls' live state.
+        nextUpGate.allow(allowed)
     }
 
     override fun showCaptionsButton(enabled: Boolean) {
@@ -419,4 +437,48 @@
         // another type makes the cast throw ClassCastException.
         return (viewCache[id] ?: findViewById<T?>(id)?.also { viewCache[id] = it }) as T
     }
+
+    private fun renderVisibility(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Combines what the playback component asks for with what the host permits. Something is shown
+     * only while it is both requested and allowed.
+     *
+     * @param render puts the combined result on screen; it is never called during construction
+     */
+    private class VisibilityGate(private val render: (Boolean) -> Unit) {
+
+        private var allowed = true
+        private var requested = false
+
+        /**
+         * Records what is already on screen as the current request, without rendering it again.
+         */
+        fun adopt(visible: Boolean) {
+            requested = visible
+        }
+
+        /**
+         * Remembers the request and renders the result on every call, even if the value repeats.
+         */
+        fun request(visible: Boolean) {
+            requested = visible
+            render(allowed && requested)
+        }
+
+        /**
+         * Changes the permission. Only an outstanding request to show makes a visible difference,
+         * so nothing is rendered without one.
+         */
+        fun allow(allow: Boolean) {
+            if (allowed == allow) return
+
+            allowed = allow
+            if (requested) {
+                render(allowed)
+            }
+        }
+    }
 }
